Some checks in the files list view model tests can pass without the call under test having done anything. The view model may already hold the expected list when a sorting type is fetched or a search is started, and the wait then accepts that list at once. This affects the first sorting type and the search for "world". Each checked fetch or search should have to change the list to reach the expected one, and a test should fail with a clear message if the list is already there. All present expectations on order, matching and search state must remain.

Both tests follow the same pattern. They save documents, call the view model, and then use awaitNames to wait for filesState to hold the expected document names. That wait is needed because the view model updates off the main thread. However, awaitNames only looks at what the flow holds. It does not know whether the list was produced by the call just made or was there already, so a list that matches beforehand ends the wait immediately.

The sorting test is exposed at its first entry, SortingType.Newest, which expects Bravo, Charlie, Alpha. The view model probably lists documents by itself once it exists, and newest first is a likely default, although I infer that rather than know it. If so, the flow can hold exactly Bravo, Charlie, Alpha before the loop starts. A fetch for Newest that runs the wrong query slowly, or no query at all, would then still pass. The later entries are safer, because each one expects a different list from the entry before it.

The search test has a narrower version of the same problem. It saves "Hello world" first and "Groceries" second, and then expects the search for "world" to give only "Hello world". A view model that follows the table can hold precisely that one-element list after the first insert, until it notices the second. The uiState comparison that follows does catch a search that does nothing at all. It does not catch one that sets isSearching and the term but never filters the list.

I want the condition to be checked rather than left to careful ordering. A small helper, assertLists, takes the expected names and the call. It first asserts that the names currently held differ from the expected ones, then runs the call, and then uses awaitNames as before. If someone later rearranges the data so that a check becomes empty, the test fails with a message that says so. Simply moving Newest further down the map would fix today's case, but nothing would protect it afterwards.

The sorting loop also needs a known starting point, because the new precondition alone would fail on Newest if the view model really does list newest first by default. I therefore fetch the last entry of the map before the loop and wait for its list. That entry is SortingType.ZtoA, with Charlie, Bravo, Alpha. Taking it from expected.entries avoids writing its names a second time. The starting fetch is only preparation, so it uses awaitNames directly. ZtoA itself is still checked properly at the end of the loop, where the list held before it is the one for AtoZ.

With these values, the first loop step works as follows. Today the flow may already hold Bravo, Charlie, Alpha when Newest is fetched, and awaitNames returns whatever the fetch does. With the starting fetch, the flow holds Charlie, Bravo, Alpha. The precondition passes, and only a real change to Bravo, Charlie, Alpha satisfies the wait. If the Newest fetch does nothing, the list stays as it was, the wait runs out, and the assertion shows the two lists side by side.

For the search, the precondition is not sufficient on its own, since it samples the flow at one moment and an update from an insert may still be on its way. The insertion order has to rule that out. If "Groceries" is saved first, the lists that can arise from the inserts are the empty list, "Groceries" alone, or both documents. None of them is "Hello world" alone, so that list can only come from the search.

Swapping the inserts has a side effect that I need to handle. If "Groceries" kept the time 2000 and were saved first, newest first would be the same as insertion order, and a query without any ordering could pass the empty-term check. I therefore give "Groceries" the time 1000 and "Hello world" the time 2000. Searching for the empty term then has to list "Hello world" before "Groceries", the reverse of the order in which they are saved. The comment that explains those times has to change with them.

The empty-term search also goes through assertLists. Before it, the flow holds only "Hello world", and afterwards it must hold both names, so the precondition is met without extra preparation. The two uiState comparisons stay exactly as they are, because the list is the part that could match too early.

No check gets weaker. The same six orders are expected in the same map, the search still has to find just the matching name, and the empty term still has to list everything newest first. One thing remains to be confirmed: a fetch should replace the previous listing in the view model rather than run beside it. If an older listing could still write to filesState later, the new precondition might fail now and then, but that would point to a real fault in the view model.

@@ -3,6 +3,8 @@
  * and reading their names back from the filesState flow. The view model updates off the main
  * thread, so each check waits up to 5 s for the expected list. If that times out, it compares
  * against whatever the flow holds last, so the failure appears as an assertion diff.
+ * A list that is there before a call would end the wait at once, whatever the call does. Each
+ * checked call therefore also has to start from a list other than the one expected from it.
  */
 package org.bravevel.scanner.ui.screens.bottomnav.files
 
@@ -18,6 +20,7 @@
 import org.bravevel.scanner.models.SortingType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,13 +51,25 @@
         viewModel.filesState.await { state -> state.scannedDocuments.map { it.document.documentName } == expected }
             .scannedDocuments.map { it.document.documentName })
 
+    /**
+     * Runs [call] and waits for it to list [expected]. The list held before must be another one,
+     * or the wait would accept it at once and [call] would go unchecked.
+     */
+    private fun assertLists(expected: List<String>, call: () -> Unit) {
+        val before = viewModel.filesState.value.scannedDocuments.map { it.document.documentName }
+        assertNotEquals("The expected list is there before the call", expected, before)
+        call()
+        awaitNames(expected)
+    }
+
     @Test fun eachSortingTypeListsTheDocumentsInItsOrder() {
         // By time the order is Alpha, Charlie, Bravo; by pages it is Charlie 3, Alpha 2, Bravo 1;
         // by name it is Alpha, Bravo, Charlie.
         save("Alpha", 1000, "b1", "b2")
         save("Charlie", 2000, "c1", "c2", "c3")
         save("Bravo", 3000, "a1")
-        // Six different orders, so a sorting type that reaches the wrong query shows.
+        // Six different orders, so a sorting type that reaches the wrong query shows, and every
+        // type has to change the list that the one before it left.
         val expected = mapOf(
             SortingType.Newest to listOf("Bravo", "Charlie", "Alpha"),
             SortingType.Oldest to listOf("Alpha", "Charlie", "Bravo"),
@@ -63,28 +78,33 @@
             SortingType.AtoZ to listOf("Alpha", "Bravo", "Charlie"),
             SortingType.ZtoA to listOf("Charlie", "Bravo", "Alpha"),
         )
+        // The view model may list the documents on its own before any fetch, in an order that one
+        // of the types shares. Starting from the last type's list means that the first type has to
+        // change the list as well. The last type itself is checked at the end of the loop.
+        val (startType, startNames) = expected.entries.last()
+        viewModel.fetchAllScannedDocuments(resetScroll = true, startType)
+        awaitNames(startNames)
         for ((type, names) in expected) {
             // Every type runs on the same view model, and waiting for its exact list before moving
             // on keeps one type's result from being taken for the next one's.
-            viewModel.fetchAllScannedDocuments(resetScroll = true, type)
-            awaitNames(names)
+            assertLists(names) { viewModel.fetchAllScannedDocuments(resetScroll = true, type) }
         }
     }
 
     @Test fun searchFindsNamesContainingTheTermAndAnEmptyTermListsAllNewestFirst() {
-        save("Hello world", 1000, "a")
-        save("Groceries", 2000, "b")
+        // A view model that follows the table can hold the first document alone for a moment. That
+        // must not be the one the search finds, so Groceries is saved first.
+        save("Groceries", 1000, "b")
+        save("Hello world", 2000, "a")
 
-        viewModel.searchScannedDocuments("world")
-        awaitNames(listOf("Hello world"))
+        assertLists(listOf("Hello world")) { viewModel.searchScannedDocuments("world") }
         // A non-empty term sets isSearching and keeps the term. The whole FilesUiState is
         // compared, so every other field must be at its default.
         assertEquals(FilesUiState(isSearching = true, currentSearchTerm = "world"), viewModel.uiState.await { it.isSearching })
 
-        viewModel.searchScannedDocuments("")
-        // An empty term ends the search and lists every document newest first: Groceries at 2000
-        // before Hello world at 1000.
-        awaitNames(listOf("Groceries", "Hello world"))
+        // An empty term ends the search and lists every document newest first: Hello world at 2000
+        // before Groceries at 1000, which is not the order they were saved in.
+        assertLists(listOf("Hello world", "Groceries")) { viewModel.searchScannedDocuments("") }
         assertEquals(FilesUiState(isSearching = false, currentSearchTerm = ""), viewModel.uiState.await { !it.isSearching })
     }
 }
